On the forgot-MPIN screen the only way to send the identifier is to tap the "get MPIN" button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard can stay over the screen while the request runs. Users expect to type their id and submit straight from the keyboard, as on most single-field forms. Submitting from the keyboard should behave exactly like tapping the button, including the empty-field message. It should close the keyboard when a request goes out and never send the request twice.

Today the screen wires one listener that starts a request: the click listener on btn_getMpin, which calls validate. validate reads edittext_email. If the text is empty it shows the "All Field are Mandatory" toast. Otherwise it calls doServerCall, which shows pDialog and queues the POST. Nothing is attached to the text field. A done or enter key press from the keyboard therefore reaches the EditText's default handling only. For a single-line field that probably means the soft keyboard closes or focus moves, and no request is sent. The user has to find and tap the button.

The wanted outcome is a second trigger for the same flow, not a new flow. I route the keyboard action into validate, so the empty check, the toast text and the request body stay exactly as they are. That means "userid" is still filled from sedittext_email in getParams. I don't copy the request logic into the listener. Keeping validate as the single entry point means the two paths cannot drift apart.

In initView, after the button listener, I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. Some keyboards report their action key with one of the other two even after the option is set. The listener also treats a non-null KeyEvent with KEYCODE_ENTER as a submit. This covers hardware keyboards, and soft keyboards that send enter as a key event with actionId set to IME_NULL. Anything else returns false, so normal typing is untouched.

Enter from a hardware keyboard arrives as a key-down and then a key-up, and both can reach onEditorAction. If both were handled, one press could call validate twice. I submit only on ACTION_DOWN and return true for the matching key-up, so that event is consumed rather than passed on as a line break. Soft keyboard actions usually come with a null event, so they go straight to the submit path.

The submit path is a small private method, submitFromKeyboard. First it checks pDialog.isShowing() and returns if a request is already in flight. Because pDialog is not cancelable and probably takes focus while shown, key presses should not reach the field anyway. The check is cheap and makes double submission impossible even if a keyboard delivers a late event. Then, if the field has text, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, and calls validate.

I hide the keyboard only when there is text. Empty text leads to a toast and no request, and closing the keyboard then would make the user tap the field again before typing. The length test in submitFromKeyboard mirrors the length()<=0 test in validate, so the two agree on what counts as empty. Whitespace-only text still counts as non-empty and is posted as typed, just as with the button.

I leave the button path alone. I could move the keyboard hiding into validate so the button hides it too, but that would change what the existing button does, and the task is only about the keyboard. The null check on the InputMethodManager is there because getSystemService is allowed to return null. Three new imports are needed from the platform: KeyEvent, EditorInfo and InputMethodManager. TextView is also needed for the listener interface. All are standard Android classes, and Context is already imported.

Two comments become incomplete and need rewording. The header says btn_getMpin runs validate, and now the keyboard action does too. The comment in doServerCall says showing the dialog blocks further taps on btn_getMpin, and it should also say it blocks keyboard submits. The onBackPressed comment about how the user leaves the screen is still true, so it stays.

Here are two examples. With "AB123" typed and done pressed, the present code sends nothing and the screen stays idle. With the new lines the keyboard closes, pDialog appears and a POST with userid=AB123 is queued, the same as tapping the button. With an empty field and done pressed, the present code again does nothing. With the new lines the "All Field are Mandatory" toast appears, the keyboard stays open and nothing is queued. The existing button behaviour is identical in both cases. One assumption still has to be checked: the layout probably declares edittext_email as single-line. A multi-line field would ignore the IME option, and its soft enter would insert a newline instead.

A test that starts the activity, as the recovery tests already do with ForgotMpin, should pin this down. First, onEditorAction with IME_ACTION_DONE on an empty field shows the mandatory toast and leaves pDialog hidden. Second, the same action with text shows pDialog and queues exactly one request. Third, an enter key-up event alone does not submit.

@@ -1,8 +1,9 @@
 /*
  * Requests a forgotten MPIN by posting the identifier the user types to a remote endpoint, then
  * opens a success or not-registered screen. The flow matches the account-id recovery screen:
- * onCreate checks for an active network and wires the views, btn_getMpin runs validate, and a
- * non-empty entry goes to doServerCall. doServerCall shows a blocking full-screen dialog and
+ * onCreate checks for an active network and wires the views, btn_getMpin or the keyboard's done
+ * or enter key runs validate, and a non-empty entry goes to doServerCall. A keyboard submit also
+ * hides the soft keyboard first. doServerCall shows a blocking full-screen dialog and
  * queues the POST. onJsonUpdateProfileResponse5 dismisses the dialog and branches on the JSON
  * status field, while a network or HTTP error dismisses it and opens ServerNoTFound.
  */
@@ -15,12 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,6 +124,51 @@
                 validate();
             }
         });
+
+        // The keyboard's done key, or enter from a hardware keyboard, submits the entry the same
+        // way a tap on btn_getMpin does.
+        edittext_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of enter submits; the matching key-up is consumed so it
+                // does not fire a second request or insert a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // While the dialog is up a request is already queued, so a late key press is ignored.
+        if (pDialog.isShowing()) {
+            return;
+        }
+        // The keyboard stays open on an empty entry so the user can type straight away after
+        // the toast from validate.
+        if (edittext_email.getText().length() > 0) {
+            hideKeyboard();
+        }
+        validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_email.getWindowToken(), 0);
+        }
     }
 
     private void validate() {
@@ -137,8 +187,8 @@
     }
 
     private void doServerCall() {
-        // The dialog is shown before queuing, so further taps on btn_getMpin are blocked until a
-        // listener dismisses it.
+        // The dialog is shown before queuing, so further taps on btn_getMpin and keyboard
+        // submits are blocked until a listener dismisses it.
         pDialog.show();
 
 
